The consumption-record screen always opens on the first page, the consumption list. Screens that want to show the recharge history have no way to open it there directly, so the user must tap over every time. Callers should be able to say in the launching intent which page to open first. Launching without saying so must still open the consumption page, as it does now.

Today `initViews` builds the two fragments, sets the adapter and then calls `vpContentView.setCurrentItem(0)` unconditionally. `initParams(Bundle params)` only sets the title and ignores the bundle. Nothing a caller passes can change the starting page. The only known launch today is a plain `startActivity(new Intent(activity, AmountPayHistoryActivity.class))` with no extras, and that has to keep landing on page 0.

I want a public int extra key and two named page constants, so callers don't hard-code 0 and 1. The constants match the order of the fragments list: the consumption-record fragment is at 0 and the recharge-record fragment at 1. `initParams` reads the extra into a field, and the end of `initViews` uses that field instead of the literal 0. I could check `getIntent()` directly inside `initViews`. But `initParams` already receives a bundle and is clearly meant for this. The base class probably passes the intent extras and calls it before `initViews`; that order still has to be checked in `BaseActivity`. The bundle can be null when the intent carries no extras, which is exactly the existing call, so the read sits behind a null check and otherwise keeps the default.

Setting the page alone is not quite enough. If the requested page is 0, `setCurrentItem(0)` asks for the page that is already current. No `onPageSelected` fires then, so the radio group is never touched by the pager listener. To keep the buttons in step for every value, I check the matching child of `radioGroup` directly, using the same child-index assumption that `onPageSelected` already makes. Checking it fires the group's listener, which asks for the page that is already current, so it does no harm. A bad value such as 5 or -1 must not reach `getChildAt`, where it would give null and crash on the `setChecked` call. So anything outside `0..fragments.size()-1` falls back to the first page.

For examples: a caller passing the extra with value 1 now gets page 1, and `radio_chongzhi` is checked through both the page-change path and the explicit check. Before, that caller got page 0 whatever it passed. A caller passing 5 gets page 0 with `radio_xiaohao` checked. The existing no-extra launch gives a null bundle or a missing key, so it falls to 0 as today. The only extra step is checking the first button explicitly, which the layout probably already does.

A test should cover four launches: no extras, the extra set to the recharge page, and the extra set to -1 and to 2. After start, both `vpContentView.getCurrentItem()` and `radioGroup.getCheckedRadioButtonId()` should match in each case. The 1005 refresh path does not change.

@@ -43,6 +43,18 @@
 
     private AmountXHFragment xhFragment;
     private AmountCZFragment czFragment;
+
+    /**
+     * Intent extra naming the page to open first: TAB_XH (the default) or TAB_CZ.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_XH = 0;
+    public static final int TAB_CZ = 1;
+
+    /**
+     * Page to show once the pager is set up, taken from EXTRA_TAB.
+     */
+    private int initialTab = TAB_XH;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_amount;
@@ -52,6 +64,9 @@
     protected void initParams(Bundle params) {
         super.initParams(params);
         setTitle("消费记录");
+        if (params != null){
+            initialTab = params.getInt(EXTRA_TAB, TAB_XH);
+        }
     }
 
     @Override
@@ -112,7 +127,14 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpContentView.setAdapter(adapter);
         vpContentView.setOffscreenPageLimit(0);
-        vpContentView.setCurrentItem(0);
+        // Out-of-range values fall back to the first page.
+        if (initialTab < 0 || initialTab >= fragments.size()){
+            initialTab = TAB_XH;
+        }
+        vpContentView.setCurrentItem(initialTab);
+        // Check the matching button too, since selecting the page that is already current fires no
+        // page change.
+        ((RadioButton) radioGroup.getChildAt(initialTab)).setChecked(true);
     }
 
     @Override
